When canal nodes are dragged out of a tree with a move, the drag listener does not remember which nodes were picked up. It reads the viewer's current selection again when the data is requested and once more when the drag ends, and it removes whatever is selected at that moment. If the selection changes while the drag is running, the wrong nodes can be removed from the tree or sent as drag data.

A move should act only on the feeds and finds that were selected when the drag began, and nothing should linger once the drag is over.

The listener reads `viewer.getSelection()` four separate times during one drag. `dragStart` checks it to decide whether the drag may begin: every element must have type `TYPE_FEED` or `TYPE_FIND`, and the selection must not be empty. `dragSetData` reads it again to build the `NewCanalNode[]` it puts into `event.data`. `dragFinished` reads it a third time for a `DROP_MOVE`. It iterates over that selection and calls `removeFromParent()` on each node, unless `DNDController.getZooIntoOut()` is set, and then refreshes the viewer.

Nothing ties those four reads together. The nodes that get checked, the nodes that get transferred and the nodes that get removed are assumed to be the same set, but that only holds if the selection does not change between `dragStart` and `dragFinished`. A drag is a long, user-driven operation. When the drop lands in the same tree, or in another tree of the organise wizard, the drop side probably selects or reveals the newly inserted node, and that can change the source viewer's selection before `dragFinished` runs. The move then removes the node that was just dropped instead of the original. The data sent in `dragSetData` could also differ from the set that `dragStart` approved, which means a non-feed node could be transferred without ever being checked.

Here is a concrete case. The user selects feeds A and B and drags them with a move. During the drop the source viewer's selection becomes C. Today `dragStart` approves A and B. `dragSetData` then sends whatever the selection is at that moment, and `dragFinished` calls `removeFromParent()` on C. The result is that C disappears while A and B stay in their old place. With the change, A and B are captured once in `dragStart`, sent as data, and removed in `dragFinished`, and C is left alone.

The fix is to take a snapshot of the dragged nodes when the drag starts and to use that snapshot for the rest of the drag. I add a `draggedNodes` field that starts as an empty array. `dragStart` fills it from the selection, the same way the old local `selectedNodes` was filled. I considered keeping the old loop shape and only swapping the source of the nodes. Both loops, though, are written in a hard-to-read form: a `for(;;)` with a `checkNext` toggle in `dragFinished`, and a `for(int i = 0;;i++)` with breaks in `dragStart`. Since both methods change meaning anyway, I rewrite them as plain loops so the snapshot is the obvious thing they work on.

In `dragStart` the rule stays the same. `event.doit` becomes true only when there is at least one node and all of them are feeds or finds. The old code reached `event.doit = !viewer.getSelection().isEmpty()` only after every element had passed the type check. Checking `draggedNodes.length > 0` is equivalent, because the array is built from that same structured selection. The `NewCanalNode.toggleFlag` flip under `CanalTransfer.toggleFlag` stays where it is, and it still runs once per `dragStart` whether or not the drag is allowed. If the drag is refused, I reset the snapshot to an empty array so a rejected selection is never kept.

`dragSetData` now hands out the snapshot. I keep the existing read of the selection in that method, but only as a fallback when the snapshot is empty. That should not happen in a normal drag, because SWT asks for data only after a `dragStart` with `doit` set. The fallback means the method still produces the same array it produces today if it is ever reached without a prior start. The `isSupportedType` call and `setCg(provider.getCanalGraph())` stay as they are.

`dragFinished` takes the snapshot into a local variable and clears the field right away. That way nothing survives the drag on either path, whether `event.doit` is false or true. On a `DROP_MOVE` it calls `removeFromParent()` on each captured node unless `getZooIntoOut()` is true, and then it calls `viewer.refresh(false)`. The old loop asked `getZooIntoOut()` once per node. Nothing inside the loop changes that static flag, so asking it once before the loop gives the same result. The refresh still happens once per move, even when the move removes nothing, just as the old loop refreshed when the iterator ran out. Every `DNDController.setZooIntoOut(false)` stays in its branch.

Once the loop no longer walks an iterator, `java.util.Iterator` is unused, so that import goes. The constructor signature and the `canalTreeWasDropSource` parameter do not change. The zoo views and the organise wizard page construct the listener with `(viewer, provider, false)` and still compile and behave as before. No public name changes.

Edge cases I check: an empty selection is still refused, and the snapshot stays empty. A mixed selection with one folder and one feed is still refused on the first non-feed. Refusal now also clears the snapshot, so a later `dragFinished` with `doit` false touches nothing. A copy operation (`event.detail` not equal to `DROP_MOVE`) still removes nothing and does not refresh. Two drags in a row do not share state, because `dragStart` overwrites the field and `dragFinished` clears it.

A test should check three things. First, after `dragStart` on a selection of two feeds, changing the viewer's selection and then calling `dragFinished` with `DROP_MOVE` removes exactly the two original nodes. Second, `dragSetData` returns those same nodes even if the selection has changed. Third, with `getZooIntoOut()` true, no node is removed but the flag is still reset afterward.

@@ -3,8 +3,6 @@
 import com.lorsano.baseobjects.CONSTANTS;
 import com.lorsano.newtreemodel.NewCanalNode;
 import com.lorsano.treesystem.CanalContentProvider;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +15,8 @@
 	static Logger log = Logger.getLogger(CanalDragListener.class.getName());  
 	private StructuredViewer viewer;
 	private CanalContentProvider provider;
+	//the nodes captured when the drag started; only these are transferred and moved
+	private NewCanalNode[] draggedNodes = new NewCanalNode[0];
 
 	public CanalDragListener(StructuredViewer viewer, CanalContentProvider provider, boolean canalTreeWasDropSource) {
 		this.viewer = viewer;
@@ -25,6 +25,9 @@
 
 	public void dragFinished(DragSourceEvent event) {
 		boolean success = event.doit;
+		//the nodes picked up in dragStart; forget them now that the drag is over
+		NewCanalNode[] nodes = draggedNodes;
+		draggedNodes = new NewCanalNode[0];
 		
 				
 		if(success == false){
@@ -34,23 +37,12 @@
 			
 			int operation = event.detail;
 			if(operation == DND.DROP_MOVE){
-			    Iterator iter = ((IStructuredSelection) viewer.getSelection()).iterator();
-				//iterate over all the selected items
-			    for(boolean checkNext = true;;){
-					if(checkNext) {
-						if(!iter.hasNext())
-					    {
-					       viewer.refresh(false);
-					       break;
-					    }else
-					       checkNext = false;
-					}else{
-					    NewCanalNode node = (NewCanalNode)iter.next();
-					    if(!DNDController.getZooIntoOut())
-					    	node.removeFromParent();
-					    checkNext = true;
-					} 
+				//remove the nodes that were dragged, not whatever is selected now
+				if(!DNDController.getZooIntoOut()) {
+					for(int i = 0; i < nodes.length; i++)
+						nodes[i].removeFromParent();
 				}
+				viewer.refresh(false);
 			}
 			
 			DNDController.setZooIntoOut(false);			
@@ -61,7 +53,10 @@
 		
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 
-		NewCanalNode[] elements = (NewCanalNode[]) selection.toList().toArray(new NewCanalNode[selection.size()]);
+		//send the nodes captured in dragStart, falling back to the selection
+		NewCanalNode[] elements = draggedNodes;
+		if(elements.length == 0)
+			elements = (NewCanalNode[]) selection.toList().toArray(new NewCanalNode[selection.size()]);
 		CanalTransfer	canalTransfer = CanalTransfer.getInstance();
 		canalTransfer.isSupportedType(event.dataType);
 		canalTransfer.setCg(provider.getCanalGraph());
@@ -72,22 +67,19 @@
 	public void dragStart(DragSourceEvent event) {			
 
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		NewCanalNode[] selectedNodes = (NewCanalNode[]) selection.toList().toArray(new NewCanalNode[selection.size()]);
+		draggedNodes = (NewCanalNode[]) selection.toList().toArray(new NewCanalNode[selection.size()]);
 		if(CanalTransfer.toggleFlag)
 			NewCanalNode.toggleFlag = !NewCanalNode.toggleFlag;
-		for(int i = 0;;i++) {
-			if(i < selectedNodes.length)
-			{
-				int type = selectedNodes[i].getType();
-				 if((type != CONSTANTS.TYPE_FEED && type != CONSTANTS.TYPE_FIND)){
-					 event.doit = false;
-					 break;				 
-				 }
-			}else {
-				event.doit = !viewer.getSelection().isEmpty();
-				break;	
-			}
+		//only a non-empty selection of feeds and finds may be dragged
+		boolean draggable = draggedNodes.length > 0;
+		for(int i = 0; draggable && i < draggedNodes.length; i++) {
+			int type = draggedNodes[i].getType();
+			if(type != CONSTANTS.TYPE_FEED && type != CONSTANTS.TYPE_FIND)
+				draggable = false;
 		}
+		event.doit = draggable;
+		if(!draggable)
+			draggedNodes = new NewCanalNode[0];
 							
 	}
 }
